The tab bar page always marks the first tab as the highlighted one. Only the first tab gets the tab background, and the second tab never does. A screen that should open on its second tab has no way to ask for that. It would have to patch the views afterwards or show the wrong tab as active. Callers should be able to choose which of the two tabs starts highlighted. Callers that pass only the activity must keep getting exactly today's page. A value that names neither tab should be rejected rather than silently ignored.

Today `createTabBar` builds a vertical page. It holds a title bar holder, a horizontal row with two `TextView` tabs whose ids come from `ResourceHelper.getId("tab_1")` and `getId("tab_2")`, and an empty vertical container with the "frame" id. The two tabs are set up almost identically. They share the same padding `i`, text colour, size, gravity and weighted layout params. There is one difference: `localTextView1` gets `BackgroundDrawables.createTabBackground(paramActivity)` and `localTextView2` gets no background at all. So the first tab is the highlighted one and the second is plain. The choice is fixed in the code, and no parameter influences it.

I read that tab background as probably the "active tab" look, since it is the only thing that tells the two tabs apart. A handler that wants to open on the second tab cannot say so. It would have to look up both tabs by id after the fact and move the background itself, and every such caller would repeat that.

The smallest change that fits the file's own job is an overload that takes the index of the selected tab: 0 for the first and 1 for the second. The existing `createTabBar(Activity)` becomes a one-line delegation with 0. Both account handlers call `TabBarFactory.createTabBar(baseTab.mAct.mActivity)` and pass the result straight to their super constructor, so they keep compiling and keep receiving the same tree. I considered a boolean such as "second tab selected". An index reads better at the call site and leaves room if a third tab ever appears. I also considered adding text labels in the same overload. That is a separate concern, and the tabs are currently labelled elsewhere by id, so I leave it alone.

Because the only thing that moves is which tab gets the background, the duplicated tab setup is worth folding into a small private helper. It takes the id name, whether the tab is selected, and the padding value. Without the helper I would need an `if` on each of two nearly identical blocks, and the two copies could drift further apart. The helper keeps the original order of calls: set the id, set the background, then set the padding. That order matters because `setBackgroundDrawable` can replace a view's padding with the drawable's own padding. Setting padding afterwards, as the current code does, keeps `i` in force on the highlighted tab. The unselected tab gets no background call at all, which is exactly how the second tab is treated now.

The layout params for each tab are also identical today: width 0, height `-2`, weight 1, and a top margin of `i`. I move them into a second tiny helper so the two `addView` calls stay one line each. The existing comments about gravity 17 and weight-based splitting move with the code they describe. The comment explaining why `i` is shared between padding and top margin stays beside the `int i = DensityUtil.dipToPx(5.0F, paramActivity)` line, where it still holds. The javadoc of `createTabBar(Activity)` gains a sentence about which tab carries the background, so it does not mislead once the choice exists.

For invalid input, anything other than 0 or 1 throws an `IllegalArgumentException` naming the bad value. I check this at the top, before any view is built. The alternatives would be highlighting nothing, or clamping to a valid tab. Either would hide a caller's mistake behind a page that looks subtly wrong. The file has no other error handling to copy, and a plain argument check is the least surprising choice.

Concretely, `createTabBar(activity)` today yields a row where `tab_1` has the tab background and `tab_2` has none. After the change it delegates with 0 and yields the same row, with the same ids, padding, margins and colours. `createTabBar(activity, 1)` yields `tab_1` with no background and `tab_2` with the tab background, and everything else is unchanged. `createTabBar(activity, 2)` throws with the message "selectedTab must be 0 or 1: 2".

Nothing else in the page changes. The title bar holder, the `#6f94ac` row with its raw 4-pixel side margins, and the empty "frame" container are all built as before. The ids the rest of the program probably looks up stay the same. A test should build the page with the default call and with index 1. It should find each tab by its id and assert that exactly one of them has a non-null background and which one it is. It should check that both tabs report top and bottom padding equal to `DensityUtil.dipToPx(5.0F, activity)`. Finally, it should check that index -1 and index 2 are rejected.

@@ -16,10 +16,22 @@
 {
   /**
    * Builds a vertical page with a title bar holder on top, a row of two tabs below it, and an
-   * empty vertical container after them.
+   * empty vertical container after them. The first tab carries the tab background.
    */
   public static View createTabBar(Activity paramActivity)
   {
+    return createTabBar(paramActivity, 0);
+  }
+
+  /**
+   * Same as createTabBar(Activity), but gives the tab background to the tab at selectedTab:
+   * 0 for the first tab ("tab_1"), 1 for the second ("tab_2").
+   */
+  public static View createTabBar(Activity paramActivity, int selectedTab)
+  {
+    if ((selectedTab != 0) && (selectedTab != 1)) {
+      throw new IllegalArgumentException("selectedTab must be 0 or 1: " + selectedTab);
+    }
     LinearLayout localLinearLayout1 = new LinearLayout(paramActivity);
     // Orientation 1 is VERTICAL; -1 and -2 below are MATCH_PARENT and WRAP_CONTENT.
     localLinearLayout1.setOrientation(1);
@@ -42,32 +54,11 @@
     // These margins are raw pixels, not converted like i.
     localLayoutParams1.setMargins(4, 0, 4, 0);
     localLinearLayout1.addView(localLinearLayout2, localLayoutParams1);
-    TextView localTextView1 = new TextView(paramActivity);
-    ResourceHelper.init(paramActivity);
-    localTextView1.setId(ResourceHelper.getId("tab_1"));
-    localTextView1.setBackgroundDrawable(BackgroundDrawables.createTabBackground(paramActivity));
     // The same value i is used for the vertical padding and the top margin of both tabs, so the
     // two tabs stay the same height.
     int i = DensityUtil.dipToPx(5.0F, paramActivity);
-    localTextView1.setPadding(0, i, 0, i);
-    localTextView1.setTextColor(Color.parseColor("#4e7085"));
-    localTextView1.setTextSize(16.0F);
-    // Gravity 17 is CENTER, which centres the label both ways.
-    localTextView1.setGravity(17);
-    // Width 0 with weight 1 on both tabs splits the row evenly between them.
-    LinearLayout.LayoutParams localLayoutParams2 = new LinearLayout.LayoutParams(0, -2, 1.0F);
-    localLayoutParams2.setMargins(0, i, 0, 0);
-    localLinearLayout2.addView(localTextView1, localLayoutParams2);
-    TextView localTextView2 = new TextView(paramActivity);
-    ResourceHelper.init(paramActivity);
-    localTextView2.setId(ResourceHelper.getId("tab_2"));
-    localTextView2.setPadding(0, i, 0, i);
-    localTextView2.setTextColor(Color.parseColor("#4e7085"));
-    localTextView2.setTextSize(16.0F);
-    localTextView2.setGravity(17);
-    LinearLayout.LayoutParams localLayoutParams3 = new LinearLayout.LayoutParams(0, -2, 1.0F);
-    localLayoutParams3.setMargins(0, i, 0, 0);
-    localLinearLayout2.addView(localTextView2, localLayoutParams3);
+    localLinearLayout2.addView(createTab(paramActivity, "tab_1", selectedTab == 0, i), createTabParams(i));
+    localLinearLayout2.addView(createTab(paramActivity, "tab_2", selectedTab == 1, i), createTabParams(i));
     LinearLayout localLinearLayout3 = new LinearLayout(paramActivity);
     localLinearLayout3.setOrientation(1);
     ResourceHelper.init(paramActivity);
@@ -76,4 +67,33 @@
     localLinearLayout1.addView(localLinearLayout3, new LinearLayout.LayoutParams(-1, -2));
     return localLinearLayout1;
   }
+
+  /**
+   * Builds one tab label with the given resource id name. Only the selected tab gets the tab
+   * background; the other tab has none.
+   */
+  private static TextView createTab(Activity paramActivity, String idName, boolean selected, int padding)
+  {
+    TextView localTextView = new TextView(paramActivity);
+    ResourceHelper.init(paramActivity);
+    localTextView.setId(ResourceHelper.getId(idName));
+    if (selected) {
+      localTextView.setBackgroundDrawable(BackgroundDrawables.createTabBackground(paramActivity));
+    }
+    // Padding is set after the background so the drawable's own padding does not replace it.
+    localTextView.setPadding(0, padding, 0, padding);
+    localTextView.setTextColor(Color.parseColor("#4e7085"));
+    localTextView.setTextSize(16.0F);
+    // Gravity 17 is CENTER, which centres the label both ways.
+    localTextView.setGravity(17);
+    return localTextView;
+  }
+
+  private static LinearLayout.LayoutParams createTabParams(int topMargin)
+  {
+    // Width 0 with weight 1 on both tabs splits the row evenly between them.
+    LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(0, -2, 1.0F);
+    localLayoutParams.setMargins(0, topMargin, 0, 0);
+    return localLayoutParams;
+  }
 }
